When the Excel wizard finishes a run, the last page lets the user open the log or open the modified Excel file, but it gives no way to reach the folder that holds that file. Users who want to copy, attach, rename or compare the result have to find the location by hand, which is awkward when the path is long or relative. Please add an option on the final page to open the folder containing the modified Excel file. It should appear only when a run took place and that folder actually exists.

The final page of the wizard has two checkboxes, `display` and `excel`. `starting()` hides both, then shows them only when the `run` attribute is "Y". `ending()` acts on whichever ones are ticked. `display` launches wordpad on `ExcelWizard.log`. `excel` passes the `excelfile` attribute to `cmd /c start` with a placeholder title, so Windows opens it with whatever program is associated with the file. Nothing on the page tells the user where the file is, and nothing opens its location. The only way to work with the file itself, rather than its contents, is to hunt for the directory by hand.

I want a third checkbox, `folder`, handled the same way as the other two. It is declared with them, added to the layout after `excel` with the same spacer line, hidden at the top of `starting()`, shown inside the `run` "Y" branch, and acted on in `ending()`. Following the existing pattern keeps the page consistent and avoids any new layout code. The page is already a plain vertical list of `add` calls.

The directory comes from the `excelfile` attribute, which the page already casts to String when it opens the file. I put the lookup in a small private helper, `excelFolder()`, because two places need it. `starting()` uses it to decide whether to show the checkbox, and `ending()` uses it to decide what to open. The helper returns null when the attribute is null or empty, or when the parent directory cannot be found or is not a directory. It resolves the name with `getAbsoluteFile()` before taking the parent. Without that, a bare name such as `budget.xls` would have no parent at all. With it, the name resolves against the process working directory, the same way the bare `ExcelWizard.log` name already does, as the existing comment notes. Adding `java.io.File` is the only new import.

To open the folder I use `explorer` with the directory path as a separate array element, and I do not go through `cmd /c start`. The `start` route needs the dummy-title workaround that `ending()` already explains. Handing a directory path to explorer directly avoids that quirk, and the array form lets Java quote a path that contains spaces. I considered `explorer /select,` so the file itself would be highlighted. But that switch and the path have to be one argument, and explorer is picky about how that argument is quoted once spaces appear. Opening the plain folder is the dependable choice. I also considered reusing `cmd /c start` on the directory, but that brings back the title problem for no gain.

Take an example where `run` is "Y" and `excelfile` is `C:\Reports\Q3 budget.xls`. Today the page shows the result line and the two checkboxes, and the only file-related action is launching the spreadsheet. With the change, `excelFolder()` returns `C:\Reports`. That is a directory, so the page also shows "Check this box to open the folder containing the Excel file." If the user ticks it, closing the page prints "Excel Wizard.opening Excel file folder." and runs explorer on `C:\Reports`.

Now take a run where `excelfile` is empty. Today the `excel` checkbox is still shown, and it stays that way, because I am not changing its conditions. The new checkbox stays hidden, because the helper returns null. If the attribute names a directory that has since been deleted, for example `D:\gone\out.xls`, `isDirectory()` is false and the checkbox is hidden as well. When `run` is not "Y", none of the three checkboxes appear, which matches how the other two already behave.

`ending()` calls the helper again rather than trusting the state captured in `starting()`. The user may sit on the final page for a while, and the folder could disappear in between. If that happens, the tick is silently ignored instead of launching explorer on a missing path. Like the other two actions, any exception from `exec` goes to `printStackTrace` and the method still returns true. Closing the wizard never fails because a viewer could not start.

Other parts need touching too. The class header comment lists what `ending()` can open, so it has to mention the folder. The javadoc on `starting()` says both checkboxes need run "Y". With three checkboxes that is no longer accurate, and it has to state the extra requirement that the folder exist. The existing texts, the order of the current actions, the log and Excel behaviour and the relabelled Done button all stay as they are. The folder action runs last, after the log and the spreadsheet.

The constructor wiring with `ExcelWizardDeck` is unaffected. The deck still builds the page with `new ExcelWizardComplete(this)`, and the constructor signature does not change. No public or package-visible name is renamed. The new field sits alongside the others with package visibility, matching their style.

A test should pin down the visibility rule for `excelfile` values that are an existing directory's file, empty, null, and inside a missing directory, with `run` set to "Y" and to something else. It should also check that a relative name resolves under the working directory. The launch itself is hard to test without a desktop, so I would keep that to the path that the helper returns.

@@ -1,12 +1,14 @@
 /*
  * Final wizard page. starting() reads the run results through getAttribute to decide which
  * messages and checkboxes to show. ending() acts on those checkboxes when the wizard closes,
- * opening the log file or the Excel file. Back and Next are hidden, so the Cancel button,
- * relabelled Done, is the way out.
+ * opening the log file, the Excel file or the folder that holds the Excel file. Back and Next are
+ * hidden, so the Cancel button, relabelled Done, is the way out.
  */
 package com.eltelor.modules.dts.editor.excelwizard;
 
 import com.eltelor.dts.apelwizard.ApelWizard;
+
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -17,6 +19,7 @@
 	JLabel line2 = new JLabel();
 	JCheckBox display = new JCheckBox();
 	JCheckBox excel = new JCheckBox();
+	JCheckBox folder = new JCheckBox();
 
 	public ExcelWizardComplete(ApelWizard wiz) {
 		super(wiz,"Operation Complete");
@@ -32,18 +35,22 @@
 		add(display);
 		add(" ");
 		add(excel);
+		add(" ");
+		add(folder);
 		add(Box.createVerticalGlue());
 	}
 	/**
 	 * Everything is hidden first, so the page shows only what the current attributes call for. The
-	 * saved-file line needs type "mod" and a non-empty modfile. The result line and both
-	 * checkboxes need run "Y".
+	 * saved-file line needs type "mod" and a non-empty modfile. The result line and the log and
+	 * Excel checkboxes need run "Y". The folder checkbox needs run "Y" as well, and an excelfile
+	 * whose folder exists.
 	 */
 	public String starting() {
 		line1.setVisible(false);
 		line2.setVisible(false);
 		display.setVisible(false);
 		excel.setVisible(false);
+		folder.setVisible(false);
 		if (getAttribute("type").equals("mod")) {
 			String file = (String)getAttribute("modfile");
 			if (!file.equals("")) {
@@ -61,6 +68,10 @@
 			display.setVisible(true);
 			excel.setText("Check this box to view modified Excel file.");
 			excel.setVisible(true);
+			if (excelFolder() != null) {
+				folder.setText("Check this box to open the folder containing the Excel file.");
+				folder.setVisible(true);
+			}
 		}
 		getWizard().getCancelButton().setText("Done");
 		return null;
@@ -89,6 +100,29 @@
 			}
 			catch (Exception e) {e.printStackTrace();}
 		}
+		if (folder.isSelected()) {
+			try {
+				// Looked up again in case the folder went away while the page was open.
+				File dir = excelFolder();
+				if (dir != null) {
+					System.out.println("Excel Wizard.opening Excel file folder.");
+					String[] commands = new String[] {"explorer",dir.getPath()};
+					Runtime.getRuntime().exec(commands);
+				}
+			}
+			catch (Exception e) {e.printStackTrace();}
+		}
 		return true;
 	}
+	/**
+	 * Folder holding the modified Excel file, or null when excelfile is empty or its folder does
+	 * not exist. A name without a directory is resolved against the process working directory.
+	 */
+	private File excelFolder() {
+		String name = (String)getAttribute("excelfile");
+		if (name == null || name.equals("")) return null;
+		File dir = new File(name).getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory()) return null;
+		return dir;
+	}
 }
